A negated auto-reply tag filter with more than one tag turns into its opposite in the editor. An expression that excludes both "a" and "b" is presented as "any of a, b", while a negated filter with one tag is read correctly as "none of". Someone who opens such a rule sees the wrong condition, and saving it could store the wrong meaning. Negated expressions should read as "none of" however many tags they have, for contact tags, conversation tags and the combined kind. Expressions that are not negated must keep the conditions they get today.

The API gives each tag expression a `not` flag and a list of tags, and `toTagExpression` has to reduce the two to one `FilterCondition`. The flag and the tag count compete for that single result, and at present the count wins. In the contact-tag `when`, the check `contactTags.tags.size > 1` comes before `contactTags.not`, so the flag is only consulted when there is at most one tag. The comment there even states that a negated pair reads as `ANY_OF`.

The thread-tag part reaches the same result by a different route. It first sets the mutable `condition` to `NONE_OF` when `threadTags.not` is true, and then each of the three branches overwrites it with `ANY_OF` if its list holds more than one tag. The negation is recorded and then lost. This is not a harmless loss of detail, because "any of a, b" matches exactly the conversations that "none of a, b" is meant to leave out.

Take a contact-tag expression with `not` true and tags [a, b]. Today the first `when` arm matches and the triple is `CONTACT_TAG`, `ANY_OF`, [a, b]. With negation checked first it becomes `CONTACT_TAG`, `NONE_OF`, [a, b]. A negated thread-tag expression with [contact#a, contact#b] goes from `ANY_OF` to `NONE_OF` in the same way, still as `CONTACT_TAG` with [a, b]. If `not` is false, both inputs give `ANY_OF` before and after.

`NONE_OF` is the right reading for several tags because the positive form of the same list is already shown as `ANY_OF`, and the negation of "at least one of these" is "none of these". The one-tag case agrees with this: a negated [a] gives `NONE_OF` today and continues to do so. No new condition is needed, since the existing value already expresses the meaning.

I could swap the two arms in the contact `when` and add a `!threadTags.not` check to each of the three `if` statements. That would work, but it would leave the same precedence rule written in four places, and having it spread out over a mutable variable is what makes the overwriting easy to miss. I prefer one small private function, `conditionFor`, which takes the negation flag and the tags and tests negation, then size, then falls back to `ALL_OF`. The mutable `condition` then has no purpose, and the final return for an expression with neither kind of tag can name `FilterCondition.ALL_OF` directly, which is the value it returns today.

The mixed branch needs care over which list is counted. It drops the contact-prefixed tags and compares `clean.size`, not `tags.size`, so I pass `clean` to the function. An expression with [contact#vip, new] that is not negated therefore stays at `ALL_OF` with [new], and negated it stays at `NONE_OF`, because only one tag is left. Negated [contact#vip, vip, new] leaves [vip, new] and changes from `ANY_OF` to `NONE_OF`. I leave the dropping of prefixed tags alone, and also the way the prefix is stripped in the all-contact branch, because neither has to do with negation.

There is one knock-on effect on the rule list. Rules are merged when they share a type and condition, as the example for [a] and [b] describes, so a negated pair will probably now join an existing `NONE_OF` rule of its type instead of an `ANY_OF` one. That is an improvement, since excluded tags no longer end up among the wanted ones, and excluding [a] as well as [b, c] means the same as excluding all three. The return type and signature of `toTagExpression` do not change, so callers only see a different condition for negated expressions with several tags.

Tests should pin down the condition for contact tags and for each of the three thread-tag branches, with `not` true and false and with one and two tags. The cases with `not` true and two tags are the ones that fail today. For the mixed branch the two tags must be ones without the prefix, otherwise the test only exercises the single-tag path. An expression with neither kind of tag should still give `CONVERSATION_TAG`, `ALL_OF` and an empty list.

@@ -19,44 +19,29 @@
     // Contact-tag expressions are checked first and return at once; thread-tag expressions come
     // next; with neither, an empty ALL_OF conversation-tag result is returned.
     with(expression.autoReplyThreadQueryExpression) {
-        var condition = FilterCondition.ALL_OF
         onThreadQueryExpressionContactTags?.let { contactTags ->
             return Triple(
                 FilterRuleType.CONTACT_TAG,
-                when {
-                    // Having more than one tag wins over the negation flag, so a negated pair
-                    // still reads as ANY_OF.
-                    contactTags.tags.size > 1 -> FilterCondition.ANY_OF
-                    contactTags.not -> FilterCondition.NONE_OF
-                    else -> condition
-                },
+                conditionFor(contactTags.not, contactTags.tags),
                 contactTags.tags,
             )
         }
         onThreadQueryExpressionTags?.let { threadTags ->
-            if (threadTags.not) {
-                condition = FilterCondition.NONE_OF
-            }
-
             val tags = threadTags.tags
             // The prefix test ignores case; for example [contact#vip, new] is mixed, falls to the
             // last branch and gives CONVERSATION_OR_CONTACT_TAG, ALL_OF, [new].
             return when {
                 tags.none { it.startsWith("contact#", ignoreCase = true) } -> {
-                    if (tags.size > 1) {
-                        // Overrides the NONE_OF set from the negation flag above; the two branches
-                        // below do the same.
-                        condition = FilterCondition.ANY_OF
-                    }
-                    Triple(FilterRuleType.CONVERSATION_TAG, condition, tags)
+                    Triple(
+                        FilterRuleType.CONVERSATION_TAG,
+                        conditionFor(threadTags.not, tags),
+                        tags,
+                    )
                 }
                 tags.all { it.startsWith("contact#", ignoreCase = true) } -> {
-                    if (tags.size > 1) {
-                        condition = FilterCondition.ANY_OF
-                    }
                     Triple(
                         FilterRuleType.CONTACT_TAG,
-                        condition,
+                        conditionFor(threadTags.not, tags),
                         tags.map { it.replace("contact#", "") },
                     )
                 }
@@ -64,20 +49,28 @@
                     // In the mixed case the contact-prefixed tags are dropped, and only the rest
                     // are kept.
                     val clean = tags.filterNot { it.startsWith("contact#", ignoreCase = true) }
-                    if (clean.size > 1) {
-                        condition = FilterCondition.ANY_OF
-                    }
                     Triple(
                         FilterRuleType.CONVERSATION_OR_CONTACT_TAG,
-                        condition,
+                        conditionFor(threadTags.not, clean),
                         clean,
                     )
                 }
             }
         }
-        return Triple(FilterRuleType.CONVERSATION_TAG, condition, emptyList())
+        return Triple(FilterRuleType.CONVERSATION_TAG, FilterCondition.ALL_OF, emptyList())
     }
 }
+
+/**
+ * Picks the condition for one expression. Negation is checked first, so a negated pair reads as
+ * NONE_OF; without it, several tags give ANY_OF and a single tag gives ALL_OF.
+ */
+private fun conditionFor(negated: Boolean, tags: List<String>): FilterCondition =
+    when {
+        negated -> FilterCondition.NONE_OF
+        tags.size > 1 -> FilterCondition.ANY_OF
+        else -> FilterCondition.ALL_OF
+    }
 
 /**
  * Example: single-tag conversation expressions [a] and [b] both give ALL_OF, so they merge into
